The schedule model keeps ten separate int hour lists: normal, motion, alarm and intelligent, the same four for the sub schedule, and the smart normal and smart alarm lists. Each is reachable only through its own accessor pair, so a caller treating them alike must repeat itself ten times. Callers should be able to read or store any hour list by its kind, learn which lists are still unfilled, and carry the four main lists over to the sub ones as independent arrays. An unfilled main list must leave its sub list alone. Existing accessors and the serialized form must stay unchanged.

The class is a plain holder. Its header says that nothing is computed here, that setters store the reference they are given, that getters return it, and that every array field is null until its setter runs. That is fine for moving one value at a time, but the hour lists are really one family: the same int array type, the same lack of a length check, differing only in which recording they describe.

The awkwardness comes from the family having no shared handle. getSubIntelligentHourList and setSubIntelligentHourList reach exactly one field, and the other nine lists follow the same pattern. Code that shows a table of lists, lets a user pick one to edit, or checks that a schedule is complete has to spell out ten calls and keep that enumeration in step with the model by hand. The class owns the fields, so the enumeration belongs here.

The second need is knowing whether a schedule is ready. I know that the program passes an ArrayList of these objects to a native setScheduleParameter, and that its wrapper has a getScheduleParameter returning the same kind of list. How the native side treats a null hour list still has to be checked, but a caller who builds one of these objects should at least be able to ask which hour lists nobody has filled, rather than test ten getters.

The third is the pairing between main and sub. Four lists, normal, motion, alarm and intelligent, have a sub twin. Making the sub schedule follow the main one today means four getter and setter pairs, and the obvious way of writing them is wrong: since a setter keeps the reference it gets, passing the result of a main getter straight to a sub setter leaves both fields pointing at one array.

An example shows that trap. Suppose the normal list is {1, 2, 3}. Under the present lines, calling setSubNormalHourList with the value of getNormalHourList and then writing 9 into element 0 of the main list makes the sub list read {9, 2, 3} as well. With the new operation, copyMainHourListsToSub clones the array, so after the same write the main list is {9, 2, 3} and the sub list is still {1, 2, 3}.

For the handle I choose a nested public enum, HourListKind, with one constant per list. Strings or integer indexes would also work, but they accept values that mean nothing and fail only at run time. The enum gives callers a values() array to loop over, and its declaration order, main, smart, then sub, gives that loop a stable order.

Behind it sit getHourList and setHourList, each a switch onto the existing fields. I considered replacing the ten fields with a map keyed by the enum, which would remove the switches. That would alter the serialized form while serialVersionUID stays the same, and native code probably reaches this object through its present fields or accessors. So the fields stay exactly as they are and the switches are the price. Reflection over the fields would avoid the switches too, but it would trade a readable mapping for name strings.

The keyed accessors keep the reference semantics of the named ones. getHourList returns the held array and setHourList stores the given one, null included. Having two routes to one field with different sharing rules would be a worse surprise than the sharing itself, so only the main to sub operation allocates. A null kind fails in the switch with a NullPointerException, which is the right outcome for a programming mistake.

findMissingHourLists walks the enum and collects every kind whose list is null. It returns a fresh EnumSet, so a caller may change the result without touching the schedule. On a new object it holds all ten kinds; after setHourList with MOTION and a seven-element array it holds nine, without MOTION. An array of length zero counts as filled, because the class takes no position on lengths and I do not want this check to introduce one quietly.

The name deliberately does not begin with get. If some bean-based serializer ever handles this model, a parameterless getter would look like one more property of the schedule. The two keyed accessors take a kind as an argument, so they do not have that problem.

The delicate case in the copy is a main list that is null. Overwriting the sub list with null would make the two sides match, but null here means that nobody has filled the list, not that the schedule is empty. Erasing a filled sub list on that basis loses data, so the copy skips it. If motion is null and the sub motion list is {4}, the sub list remains {4}; if both are null, both remain missing and findMissingHourLists still reports them.

The smart normal and smart alarm lists have no sub twin, so the copy leaves them out, and it does not touch halfHour either. Whether the half-hour rows carry anything specific to the sub schedule is not something this class says, and guessing at their layout would be worse than leaving them to the caller. The comment on the method names the hour lists only, so nobody should read it as cloning the entire configuration.

The header comment has to change with this. Its claim that nothing is computed stops being true, and so does the statement that an array field stays null until its own setter runs, because setHourList and the copy can now fill fields as well. It should also say that the copy is the one place where new arrays are made. No instance field is added and serialVersionUID keeps its value, so earlier serialized copies remain readable.

Tests should pin the mapping first, since a crossed pair in a switch is the likeliest mistake: for every kind, store a distinct array through setHourList, then confirm that the matching named getter returns that same reference and that all ten differ. The missing set deserves a check on a new object, after one list is filled, and after it is set back to null. For the copy, I would assert equal contents but different references, an untouched sub list where the main one is null, and unchanged smart lists.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a schedule configuration made of int arrays for hour lists, two byte
  * arrays, a two-dimensional byte array and a few int scalars, each with a getter and a setter.
- * Nothing is computed here. Setters store the given reference and getters return it, so a caller
- * that edits a returned array edits the array held by this object. No array length is checked, and
- * every array field is null until its setter runs.
+ * The hour lists can also be read, stored and checked by kind, and the main ones copied to the sub
+ * ones. Setters store the given reference and getters return it, so a caller that edits a returned
+ * array edits the array held by this object; only the main to sub copy makes new arrays. No array
+ * length is checked, and every array field is null until something fills it.
  */
 package com.norrazo.oldraysharp.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfScheduleData implements Serializable {
     /**
@@ -15,6 +18,17 @@
      * reading earlier serialized copies of this class.
      */
     private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * One constant for each int[] hour list. The four SUB_ kinds are the counterparts of the first
+     * four; the two SMART_ kinds have no counterpart.
+     */
+    public enum HourListKind {
+        NORMAL, MOTION, ALARM, INTELLIGENT,
+        SMART_NORMAL, SMART_ALARM,
+        SUB_NORMAL, SUB_MOTION, SUB_ALARM, SUB_INTELLIGENT
+    }
+
     /**
      * None of the int[] hour lists has a fixed length here; whatever length the caller passes is
      * kept as is.
@@ -126,6 +140,36 @@
     }
 
     /**
+     * Returns the same array as the named getter for that kind, or null if it is not filled.
+     */
+    public int[] getHourList(HourListKind kind) {
+        switch (kind) {
+            case NORMAL:
+                return normalHourList;
+            case MOTION:
+                return motionHourList;
+            case ALARM:
+                return alarmHourList;
+            case INTELLIGENT:
+                return intelligentHourList;
+            case SMART_NORMAL:
+                return smartNormalHourList;
+            case SMART_ALARM:
+                return smartAlarmHourList;
+            case SUB_NORMAL:
+                return subNormalHourList;
+            case SUB_MOTION:
+                return subMotionHourList;
+            case SUB_ALARM:
+                return subAlarmHourList;
+            case SUB_INTELLIGENT:
+                return subIntelligentHourList;
+            default:
+                throw new IllegalArgumentException("Unknown hour list kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the outer array itself, so changing a row or an element through it changes this
      * object's schedule.
      */
@@ -133,6 +177,20 @@
         return halfHour;
     }
 
+    /**
+     * Returns the kinds whose hour list is still null, as a new set. An empty array counts as
+     * filled.
+     */
+    public Set<HourListKind> findMissingHourLists() {
+        Set<HourListKind> missing = EnumSet.noneOf(HourListKind.class);
+        for (HourListKind kind : HourListKind.values()) {
+            if (getHourList(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     public void setStructSize(int structSize) {
         this.structSize = structSize;
     }
@@ -186,9 +244,67 @@
     }
 
     /**
+     * Stores the given reference, as the named setter for that kind does.
+     */
+    public void setHourList(HourListKind kind, int[] hourList) {
+        switch (kind) {
+            case NORMAL:
+                normalHourList = hourList;
+                break;
+            case MOTION:
+                motionHourList = hourList;
+                break;
+            case ALARM:
+                alarmHourList = hourList;
+                break;
+            case INTELLIGENT:
+                intelligentHourList = hourList;
+                break;
+            case SMART_NORMAL:
+                smartNormalHourList = hourList;
+                break;
+            case SMART_ALARM:
+                smartAlarmHourList = hourList;
+                break;
+            case SUB_NORMAL:
+                subNormalHourList = hourList;
+                break;
+            case SUB_MOTION:
+                subMotionHourList = hourList;
+                break;
+            case SUB_ALARM:
+                subAlarmHourList = hourList;
+                break;
+            case SUB_INTELLIGENT:
+                subIntelligentHourList = hourList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hour list kind: " + kind);
+        }
+    }
+
+    /**
      * Stores only the outer array reference; the rows stay shared with the caller.
      */
     public void setHalfHour(byte[][] halfHour) {
         this.halfHour = halfHour;
     }
+
+    /**
+     * Gives the four sub hour lists their own copies of the main ones. A main list that is null
+     * leaves its sub list as it is. Only hour lists are copied.
+     */
+    public void copyMainHourListsToSub() {
+        copyHourList(HourListKind.NORMAL, HourListKind.SUB_NORMAL);
+        copyHourList(HourListKind.MOTION, HourListKind.SUB_MOTION);
+        copyHourList(HourListKind.ALARM, HourListKind.SUB_ALARM);
+        copyHourList(HourListKind.INTELLIGENT, HourListKind.SUB_INTELLIGENT);
+    }
+
+    private void copyHourList(HourListKind from, HourListKind to) {
+        int[] source = getHourList(from);
+        if (source != null) {
+            setHourList(to, source.clone());
+        }
+    }
 }
